Before the article has loaded, tapping the header row of a news article starts sharing instead of doing nothing. The footer and picture positions keep whatever values they had before, and on the first pass they both sit at 0, so the header is treated as the footer. The header should behave as the header in every state of loading, and sharing should only be offered from the real footer.

refresh always puts the header at 0 and the content at 1. When the view model is not loaded yet, it returns early after that and never touches picturesIndex or footerIndex. The adapter calls refresh from its constructor, probably before any data exists, so on that first pass both fields still hold Java's default of 0. onBindViewHolder then tests the picture range first. For position 0 the test picturesIndex > -1 passes, 0 <= 0 passes and 0 < footerIndex fails. The next test, position == footerIndex, is 0 == 0, so the header gets the share listener and never the header listener. Tapping the header of an article that is still loading calls viewModel.share with a share URL that probably does not exist yet. The header branch is never reached.

A later unloaded refresh is not affected by this, but only by luck. After a loaded refresh with four pictures the stale values are 2 and 8, which match no position when the list holds only 0 and 1. Whether the header is bound correctly should not depend on what an earlier load left behind.

The cause is in refresh, so I fix it there. At the start, together with the header and content indexes, picturesIndex and footerIndex are set to -1. Then an early return leaves nothing that can equal a real position. The loaded path assigns both again as before. The existing else branch that sets picturesIndex to -1 becomes redundant but stays correct, so I leave it alone. I also update the doc comment on refresh to say that before loading there is neither a picture index nor a footer index.

I also reorder the branches in onBindViewHolder so that header is tested first, then footer, then pictures. This matches getItemViewType and getItem, which settle the header and content first. Once the article has loaded, the header, the footer and the picture range never overlap: the header is 0 and the other two start at 2 or later. So the new order changes nothing for loaded articles, and the header can no longer lose to another section because of a stale index. With footerIndex at -1, the other methods still work: getItemViewType, getItem and the span lookup test headerIndex and contentIndex before anything else, and those are the only positions in an unloaded list.

Example before loading, with two rows: today onBindViewHolder(0) installs the share listener and onBindViewHolder(1) installs none. Afterwards position 0 gets the header listener, which checks hasVideo and does nothing while loading, and position 1 still gets none. A loaded article with four pictures binds the same as today: header at 0, pictures at 2 to 7 including the two padding cells, and share on 8. A test should pin two things. Binding position 0 before loading must never invoke share. For a loaded article, position 8 must still share and position 2 must still open the gallery.

@@ -57,12 +57,16 @@
 
     /**
      * Header and content always sit at 0 and 1, and before the article loads they make up the
-     * whole list.
+     * whole list, with no picture or footer index set.
      */
     public void refresh() {
         itemCount = 0;
         headerIndex = itemCount++;
         contentIndex = itemCount++;
+        // Until the article loads there are no pictures and no footer, so neither index may keep
+        // an earlier value (or the initial 0) that matches a real position such as the header.
+        picturesIndex = -1;
+        footerIndex = -1;
 
         if (!viewModel.isDataLoaded()) {
             notifyDataSetChanged();
@@ -99,13 +103,16 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         holder.bind(getItem(position));
-        // Picture positions include the padding cells, whose item is null, and showInGallery
-        // ignores a null item.
-        if (picturesIndex > -1 && picturesIndex <= position && position < footerIndex) {
+        // The header is settled first, as in getItemViewType, so no other section can claim it.
+        if (position == headerIndex) {
             holder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showInGallery((PictureItem) getItem(position));
+                    // The header always gets a listener, but it only starts playback when the
+                    // loaded article has a video.
+                    if (viewModel.hasVideo()) {
+                        fragment.playVideo();
+                    }
                 }
             });
         } else if (position == footerIndex) {
@@ -115,15 +122,13 @@
                     viewModel.share(fragment.getActivity(), viewModel.getShareUrl());
                 }
             });
-        } else if (position == headerIndex) {
+        } else if (picturesIndex > -1 && picturesIndex <= position && position < footerIndex) {
+            // Picture positions include the padding cells, whose item is null, and showInGallery
+            // ignores a null item.
             holder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The header always gets a listener, but it only starts playback when the
-                    // loaded article has a video.
-                    if (viewModel.hasVideo()) {
-                        fragment.playVideo();
-                    }
+                    showInGallery((PictureItem) getItem(position));
                 }
             });
         }
